Every read of a cursor in the data layer picks its column by a bare number, such as `getLong(0)`. The only record of which number belongs to which column is a comment above each column array. If a column is inserted or reordered in one of those arrays, nothing ties the reads to the new order, and the wrong field is read without any error. The constants class should offer a named position for every column of the qrops, favorites and coupons tables, plus each table's column count, so readers can stop depending on remembered numbers.

The constants class holds three things per table: column names, a CREATE TABLE string and a full column array. DB passes each array as the projection to `db.query`, so the cursor returns columns in array order. DB then reads by position: the favorites query logs `cursor.getLong(0)` for the `_id` column, and the readers for qrops and coupons probably work the same way. The class header states the contract plainly: each array's order must match those index reads. So the link between a column and its number exists only in prose.

That prose is thin. The qrops array comment says index 0 is `_id` through index 5 content. The coupons comment says index 0 `_id` through index 8 location. The favorites comment points back at the qrops order. Nothing says which number title or expiry_date has. A maintainer has to count array entries to find out. Nothing fails to compile if a column is added in the middle of `COUPONS_ALL_COLUMNS` and the reads are left alone.

What I want is a named position for each column, defined next to the array it describes. Readers can then write `cursor.getString(QROP_IDX_TITLE)` instead of `cursor.getString(3)`. The array and the names sit within a few lines of each other, so anyone reordering one sees the other. I also want a column count per table, so a reader can compare it with the cursor's column count when it needs to.

I keep every existing name, string and array exactly as it is. DBHelper still runs the same CREATE statements, and DB still passes the same projections, so no query, schema or stored row changes. `DB_VERSION` stays at 1. Raising it would send DBHelper through onUpgrade and drop all three tables, and nothing here needs that. The change is purely additive: new `public static final int` fields and corrected comments.

For qrops the positions are literal ints: `QROP_IDX_ID` is 0, `QROP_IDX_FENNERIA_ID` 1, `QROP_IDX_TYPE` 2, `QROP_IDX_TITLE` 3, `QROP_IDX_SUBTITLE` 4 and `QROP_IDX_CONTENT` 5. This follows `QROPS_ALL_COLUMNS` entry for entry. Literals keep them compile-time constants, so they also work as case labels if a reader ever switches on a column. The array comment now points at these names rather than restating "index 0 through index 5" by hand.

Favorites is the interesting case. Its rows are read by the same cursorToQrop as qrops rows, so its positions must not merely look alike; they must be the same. I could define six more literals with matching values, but then the two tables could drift apart silently. Instead I define the favorites positions as aliases of the qrop ones, for example `FAVORITES_IDX_TITLE = QROP_IDX_TITLE`. That states the shared-reader dependency in code. An alias of a constant int is still a constant expression, so nothing is lost. The favorites comment now says the positions are tied to the qrop ones, not just that the order is "the same".

One difference between the two tables remains and the positions do not hide it. In qrops `fenneriaID` is TEXT, and addQrop stores a String. In favorites it is INTEGER, and addFav stores a long. Position 1 is the fenneria id in both, but a shared reader still has to pick a getter that copes with both storage classes. I note in the favorites comment that the positions match while the stored types differ.

Coupons get their own literal run following `COUPONS_ALL_COLUMNS`: `_id` 0, title 1, description 2, thumbnail 3, front_image 4, terms 5, expiry_date 6, website 7 and location 8. Two of these deserve a mention in the javadoc. The CREATE statement leaves website and location without NOT NULL, so positions 7 and 8 may hold null. A reader should check `isNull` before trusting them. Every other coupon column is NOT NULL, and `_id` is supplied by addCoupon.

For the counts I use the array length, for example `COUPONS_COLUMN_COUNT = COUPONS_ALL_COLUMNS.length`, rather than a literal 9. A literal would be one more number to keep in step by hand, which is the problem I am removing. Because the count is declared textually after the array, static initialisation order gives it the right value. The cost is that the counts are not compile-time constants, unlike the positions. That is fine, since nobody would switch on a column count.

Two examples show the effect. DB's favorites query logs `cursor.getLong(0)` today and gets the `_id` column, because `FAVORITES_ALL_COLUMNS[0]` is `_id`. With the new constants, `cursor.getLong(FAVORITES_IDX_ID)` evaluates `FAVORITES_IDX_ID` to `QROP_IDX_ID`, which is 0, so the call reads the same column and returns the same value. For a coupon, a reader wanting the expiry date today has to know to ask for 6. With the constants it asks for `COUPON_IDX_EXPIRY_DATE`, which is 6, and `COUPONS_ALL_COLUMNS[6]` is `expiry_date`. Now suppose someone later inserts a new coupon column between terms and expiry_date. They have to touch the index block directly below the array, and the reads that use the names follow automatically. Reads still using 6 would be visible as bare numbers in DB.

I deliberately leave DB alone here. Moving its reads onto the names is the natural next step, but it belongs to that file. I also rule out switching DB to `getColumnIndex` lookups. The code has clearly chosen positional reads, and a name lookup per cursor would change how every reader works, not just give the existing positions a name. The header comment is updated to say that each column's position is now named, alongside the existing warning that array order must match the reads.

A test should pin the mapping down. For each table it should assert that the array entry at every named position equals the matching column-name constant. For example, `QROPS_ALL_COLUMNS[QROP_IDX_SUBTITLE]` should equal `QROP_COL_SUBTITLE`, and `COUPONS_ALL_COLUMNS[COUPON_IDX_LOCATION]` should equal `COUPON_COL_LOCATION`. It should also check that the positions of each table are distinct and cover 0 up to the count minus one. Finally, it should check that every favorites position equals its qrop counterpart, which guards the shared cursorToQrop. Such a test fails the moment an array is reordered without the positions following.

@@ -2,7 +2,9 @@
  * Holds the SQLite database name and version plus the table names, column names, CREATE TABLE
  * statements and full column arrays for the qrops, favorites and coupons tables. DBHelper runs the
  * CREATE strings, and DB passes the column arrays to its queries. DB then reads cursor columns by
- * position, so each array's order must match those index reads.
+ * position, so each array's order must match those index reads. Each array is followed by named
+ * column positions and a column count, so readers can use a name instead of a bare number; the
+ * positions must be kept in step with the array they follow.
  */
 package com.fenneria.data;
 
@@ -50,11 +52,29 @@
 	
 	
 	/**
-	 * Order matters: index 0 is _id through index 5 content, as cursorToQrop reads them.
+	 * Order matters: each column sits at the position named by its QROP_IDX_ constant below,
+	 * from QROP_IDX_ID (0) to QROP_IDX_CONTENT (5), as cursorToQrop reads them.
 	 */
 	public static final String[] QROPS_ALL_COLUMNS = { QROP_COL_ID, QROP_COL_FENNERIA_ID,
 		QROP_COL_TYPE, QROP_COL_TITLE,
 		QROP_COL_SUBTITLE, QROP_COL_CONTENT };
+	
+	/**
+	 * Cursor positions of the qrops columns when queried with QROPS_ALL_COLUMNS. Reading
+	 * cursor.getString(QROP_IDX_TITLE) instead of cursor.getString(3) keeps the reads tied to
+	 * the array order above.
+	 */
+	public static final int QROP_IDX_ID = 0;
+	public static final int QROP_IDX_FENNERIA_ID = 1;
+	public static final int QROP_IDX_TYPE = 2;
+	public static final int QROP_IDX_TITLE = 3;
+	public static final int QROP_IDX_SUBTITLE = 4;
+	public static final int QROP_IDX_CONTENT = 5;
+	
+	/**
+	 * Number of entries in QROPS_ALL_COLUMNS.
+	 */
+	public static final int QROPS_COLUMN_COUNT = QROPS_ALL_COLUMNS.length;
 	
 	/**
 	 * Columns for table favorites
@@ -82,12 +102,30 @@
 	
 	
 	/**
-	 * Same order as the qrops array, because favorites rows are also read with cursorToQrop.
+	 * Same order as the qrops array, because favorites rows are also read with cursorToQrop;
+	 * the FAVORITES_IDX_ positions below are defined from the QROP_IDX_ ones to enforce this.
 	 */
 	public static final String[] FAVORITES_ALL_COLUMNS = { FAVORITES_COL_ID, FAVORITES_COL_FENNERIA_ID,
 		FAVORITES_COL_TYPE, FAVORITES_COL_TITLE,
 		FAVORITES_COL_SUBTITLE, FAVORITES_COL_CONTENT };	
 
+	
+	/**
+	 * Cursor positions of the favorites columns when queried with FAVORITES_ALL_COLUMNS. They
+	 * are the qrops positions, since one reader serves both tables. Only the positions match:
+	 * fenneriaID is stored as INTEGER here and as TEXT in qrops.
+	 */
+	public static final int FAVORITES_IDX_ID = QROP_IDX_ID;
+	public static final int FAVORITES_IDX_FENNERIA_ID = QROP_IDX_FENNERIA_ID;
+	public static final int FAVORITES_IDX_TYPE = QROP_IDX_TYPE;
+	public static final int FAVORITES_IDX_TITLE = QROP_IDX_TITLE;
+	public static final int FAVORITES_IDX_SUBTITLE = QROP_IDX_SUBTITLE;
+	public static final int FAVORITES_IDX_CONTENT = QROP_IDX_CONTENT;
+	
+	/**
+	 * Number of entries in FAVORITES_ALL_COLUMNS.
+	 */
+	public static final int FAVORITES_COLUMN_COUNT = FAVORITES_ALL_COLUMNS.length;
 	
 	/**
 	 * Columns for table coupons
@@ -120,11 +158,31 @@
 											");";
 
 	/**
-	 * Order matches cursorToCoupon, index 0 _id through index 8 location.
+	 * Order matches cursorToCoupon: each column sits at the position named by its COUPON_IDX_
+	 * constant below, from COUPON_IDX_ID (0) to COUPON_IDX_LOCATION (8).
 	 */
 	public static final String[] COUPONS_ALL_COLUMNS = { COUPON_COL_ID, COUPON_COL_TITLE,
 		COUPON_COL_DESCRIPTION, COUPON_COL_THUMBNAIL, COUPON_COL_FRONT_IMAGE, 
 		COUPON_COL_TERMS, COUPON_COL_EXPIRY_DATE, COUPON_COL_WEBSITE, 
 		COUPON_COL_LOCATION};	
 	
+	/**
+	 * Cursor positions of the coupons columns when queried with COUPONS_ALL_COLUMNS.
+	 * COUPON_IDX_WEBSITE and COUPON_IDX_LOCATION may hold null, so check cursor.isNull first.
+	 */
+	public static final int COUPON_IDX_ID = 0;
+	public static final int COUPON_IDX_TITLE = 1;
+	public static final int COUPON_IDX_DESCRIPTION = 2;
+	public static final int COUPON_IDX_THUMBNAIL = 3;
+	public static final int COUPON_IDX_FRONT_IMAGE = 4;
+	public static final int COUPON_IDX_TERMS = 5;
+	public static final int COUPON_IDX_EXPIRY_DATE = 6;
+	public static final int COUPON_IDX_WEBSITE = 7;
+	public static final int COUPON_IDX_LOCATION = 8;
+	
+	/**
+	 * Number of entries in COUPONS_ALL_COLUMNS.
+	 */
+	public static final int COUPONS_COLUMN_COUNT = COUPONS_ALL_COLUMNS.length;
+	
 }
